Egg box loading reuses one list for every response. The list already handed to the listener and to PoolFoodData is cleared and refilled in place by the next response, so a screen can see its data change underneath it. A response with no data list empties that shared list but skips the pool update, so the stored box count no longer matches the stored list. Each response should produce its own list, and an empty result should be stored like any other success so the pool stays consistent. The conversion rules must not change.

Today `requestData` sends the "getboxs" action with the fridge id. For code "1000" it clears the field `eggBoxList`, fills it from the server entries, stores that same object in `PoolFoodData` along with its size and the fixed per-box count of 12, and passes the object to `succes`. The comment on the field already says this: the list is cleared and refilled on every request, and the same object goes to both the listener and the pool.

That sharing is the weakness. A caller that keeps the list from one `succes` call, for example to back an adapter, holds the exact object the next response will clear and refill. Its contents change without any callback, and on Android that is how list views end up out of step with their data. The pool probably keeps the reference it is given rather than copying it, so it is exposed in the same way.

The null data list case is worse. The branch clears `eggBoxList` first and only then checks `dataList == null`. It then calls `succes` and returns early, before the pool update. If an earlier success stored two boxes, the pool's list object is now empty, assuming it is the shared reference, while `setEag_BOXCount` still holds 2. That follows directly from the order of the lines in the success branch.

I want every response to build a fresh list and publish it only once it is complete. The field then just records the most recently published list and is never mutated after being handed out. A null data list becomes an empty result that goes through the same publishing step as any other success. The pool then receives an empty list with a count of 0, and `setOneEag_BOXcount(12)` runs as it does for every other success.

The other fix the code suggests is to keep the shared field and hand out copies, either to the listener or to the pool. I don't like it. It keeps the clear-and-refill pattern that causes the trouble, and it needs two copies per response to protect both consumers. Building a new list is simpler and costs no more. I also thought about a request counter so that late responses from older requests are dropped. But the known caller, `FoodManager`, creates a new `RequestEggBoxList` for each load, so a per-instance counter would not help it. That question belongs to the callers, not to this fix.

Since the success branch is being reworked anyway, I'll split it into small private methods inside the class. One converts the whole server list, one builds a standalone box, one expands a wired entry into its slots, and one publishes the result. The long nested branch inside the anonymous listener is hard to follow today, and the fresh-list design fits naturally as "convert returns a list, publish stores it". `onResponse` then reads as: code "1000" means convert, publish and report; any other code means `fail()`.

The conversion rules stay exactly as they are. An entry with a non-empty `getEggboxid()` becomes one box with `setWire(false)`, its capacity, its own id as acsn and its nickname. It is online only when the status is exactly "1". Writing that as `"1".equals(eggBox.getStatus())` gives false for null and for any other value, which matches the current nested null check. The call to `DeviceListManager.getInstance()` stays in the standalone builder, where it runs today. I won't drop it just because the local looks unused, since the call may have side effects.

An entry without a box id still expands into `getTotal()` slots. Each slot is wired, online, numbered from 1 via `setPosition(i + 1)`, carries `frigdeId` as acsn, and has a name built from `R.string.eggbox_name` plus the same number. Server order is kept: each standalone box is appended where its entry appears, and each wired entry's slots are appended as a block at that point.

Take an example response with code "1000" and two entries. The first has eggboxid "A" and status "1". The second has an empty eggboxid and a total of 2. Under the present lines the field ends up holding three entries: box "A" online and not wired, then two wired online slots at positions 1 and 2 with acsn equal to the fridge id. The pool gets that object and a count of 3, and the listener gets the same object. Under the new lines the entries, order and count are identical. The difference is that the listener and the pool receive a list that no later response will touch.

Now suppose the next response from the same instance has code "1000" and a null data list. Today the listener gets the (now empty) shared list. The pool's list object is probably emptied with it, its count stays 3, and the earlier listener's list is emptied too. With the change, the listener gets a new empty list, the pool gets that empty list with a count of 0, and the list from the previous response still holds its three entries.

Failure handling does not change. A code other than "1000" and `onErrorResponse` both call `fail()` and publish nothing. Before, the clear only happened inside the "1000" branch, so a failure already left the previous list alone. Now nothing is built at all on failure, so the pool and the field keep their previous values. The comment about the pool being updated only on success moves onto the publishing method and stays true.

The no-argument constructor still leaves `mContext` and `frigdeId` null. Wired slot names still read `mContext`, now inside the slot builder, so the constructor's comment has to name the new location. Adding a guard there is a separate matter and not part of this task. The class header and the field comment both describe the reuse, so they need to say instead that each response builds its own list and that an empty result is stored.

Callers notice three things. The list passed to `succes` is a new object for each response. `PoolFoodData` receives a new object on each success. A null data list now updates the pool with an empty list and count 0 instead of leaving a stale count. `FoodManager` uses the constructor with a context and the listener interface, and both keep their signatures.

A test should feed two successive "1000" responses to one instance and check that the list from the first `succes` call is unchanged after the second. It should also check that a null data list after a non-empty result leaves the pool with an empty list and a box count of 0. Finally, it should check that the mixed example above still produces three entries with the same positions, acsn values, wire flags and online states in server order.

@@ -2,7 +2,9 @@
  * Loads the egg boxes linked to one fridge id from the server and turns them into EggBoxDeviceData
  * entries. Entries with their own box id become one entry each, with their own online status.
  * Entries without a box id expand into getTotal numbered slots that use the fridge id. A
- * successful result is stored in PoolFoodData and handed to the listener.
+ * successful result is stored in PoolFoodData and handed to the listener. Every response builds
+ * its own list; a response without a data list counts as an empty result and is stored like any
+ * other.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
@@ -27,8 +29,9 @@
 public class RequestEggBoxList {
 
     /**
-     * Reused on every request: it is cleared and refilled, and this same list object goes to the
-     * listener and to PoolFoodData.
+     * The list published by the most recent successful request. Each response builds a fresh list,
+     * so a list already handed to the listener or to PoolFoodData is never cleared or refilled by a
+     * later request.
      */
     private List<EggBoxDeviceData> eggBoxList = new ArrayList<EggBoxDeviceData>();
 
@@ -36,7 +39,7 @@
     private Context mContext;
 
     /**
-     * Leaves frigdeId and mContext null; building wired-slot names in requestData reads mContext.
+     * Leaves frigdeId and mContext null; building wired-slot names in buildWiredSlots reads mContext.
      */
     public RequestEggBoxList()
     {
@@ -71,74 +74,14 @@
                 ResponseData data = response.getData();
 
                 String code = data.getCode();
-                // Codes other than "1000" report fail(); a null data list counts as no egg boxes.
+                // Codes other than "1000" report fail(); a null data list counts as no egg boxes
+                // and is published like any other successful result.
                 if (code.equals("1000")) {
 
-                    eggBoxList.clear();
+                    List<EggBoxDeviceData> boxes = convert(data.getDatalist());
 
-                    List<FoodData> dataList = data.getDatalist();
-
-                    if(dataList == null)
-                    {
-                        listener.succes(eggBoxList);
-                        return;
-                    }
-
-                    for (FoodData eggBox : dataList) {
-
-
-                        // An entry with a box id becomes one standalone box. It is online only
-                        // when its status is exactly "1"; any other value, or null, means offline.
-                        if (!TextUtils.isEmpty(eggBox.getEggboxid())) {
-                            EggBoxDeviceData eggBoxData = new EggBoxDeviceData();
-
-                            eggBoxData.setCapacity(eggBox.getCapacity());
-                            eggBoxData.setAcsn(eggBox.getEggboxid());
-
-                            eggBoxData.setWire(false);
-
-                            if (eggBox.getStatus() != null) {
-                                if (eggBox.getStatus().equals("1")) {
-                                    eggBoxData.setOnline(true);
-                                } else {
-                                    eggBoxData.setOnline(false);
-
-                                }
-                            }
-                            else  eggBoxData.setOnline(false);
-
-                            DeviceListManager instance = DeviceListManager.getInstance();
-                            eggBoxData.setAcnickname(eggBox.getNickname());
-
-                            eggBoxList.add(eggBoxData);
-                        } else {
-                            // wired boxes built into the fridge, one entry per slot
-                            for(int i =0;i<eggBox.getTotal();i++)
-                            {
-                                EggBoxDeviceData eggBoxData = new EggBoxDeviceData();
-
-                                eggBoxData.setCapacity(eggBox.getCapacity());
-                                eggBoxData.setWire(true);
-                                eggBoxData.setOnline(true);
-                                // Slots are numbered from 1, and the same number ends the display
-                                // name. For example getTotal 3 gives positions 1, 2, 3 and names
-                                // ending in 1, 2, 3, all carrying the fridge id as acsn.
-                                eggBoxData.setPosition(i + 1);
-                                eggBoxData.setAcsn(frigdeId);
-
-                                eggBoxData.setAcnickname(mContext.getResources().getString(R.string.eggbox_name) + (i + 1));
-
-                                eggBoxList.add(eggBoxData);
-                            }
-                        }
-                    }
-
-                    // The shared pool is updated only on success, so a failed request leaves its
-                    // previous egg box list in place.
-                    PoolFoodData.Manger().setEggBoxList(eggBoxList);
-                    PoolFoodData.Manger().setEag_BOXCount(eggBoxList.size());
-                    PoolFoodData.Manger().setOneEag_BOXcount(12);
-                    listener.succes(eggBoxList);
+                    publish(boxes);
+                    listener.succes(boxes);
                 } else {
                     listener.fail();
                 }
@@ -150,4 +93,88 @@
             }
         });
     }
+
+    /**
+     * Turns the server entries into egg box entries, keeping their order. Always returns a new
+     * list; a null data list gives an empty one.
+     */
+    private List<EggBoxDeviceData> convert(List<FoodData> dataList)
+    {
+        List<EggBoxDeviceData> boxes = new ArrayList<EggBoxDeviceData>();
+
+        if(dataList == null)
+        {
+            return boxes;
+        }
+
+        for (FoodData eggBox : dataList) {
+            if (!TextUtils.isEmpty(eggBox.getEggboxid())) {
+                boxes.add(buildStandaloneBox(eggBox));
+            } else {
+                boxes.addAll(buildWiredSlots(eggBox));
+            }
+        }
+
+        return boxes;
+    }
+
+    /**
+     * An entry with a box id becomes one standalone box. It is online only when its status is
+     * exactly "1"; any other value, or null, means offline.
+     */
+    private EggBoxDeviceData buildStandaloneBox(FoodData eggBox)
+    {
+        EggBoxDeviceData eggBoxData = new EggBoxDeviceData();
+
+        eggBoxData.setCapacity(eggBox.getCapacity());
+        eggBoxData.setAcsn(eggBox.getEggboxid());
+
+        eggBoxData.setWire(false);
+        eggBoxData.setOnline("1".equals(eggBox.getStatus()));
+
+        DeviceListManager instance = DeviceListManager.getInstance();
+        eggBoxData.setAcnickname(eggBox.getNickname());
+
+        return eggBoxData;
+    }
+
+    /**
+     * Wired boxes built into the fridge, one entry per slot. Slots are numbered from 1, and the
+     * same number ends the display name. For example getTotal 3 gives positions 1, 2, 3 and names
+     * ending in 1, 2, 3, all carrying the fridge id as acsn. The names are read through mContext.
+     */
+    private List<EggBoxDeviceData> buildWiredSlots(FoodData eggBox)
+    {
+        List<EggBoxDeviceData> slots = new ArrayList<EggBoxDeviceData>();
+
+        for(int i =0;i<eggBox.getTotal();i++)
+        {
+            EggBoxDeviceData eggBoxData = new EggBoxDeviceData();
+
+            eggBoxData.setCapacity(eggBox.getCapacity());
+            eggBoxData.setWire(true);
+            eggBoxData.setOnline(true);
+            eggBoxData.setPosition(i + 1);
+            eggBoxData.setAcsn(frigdeId);
+
+            eggBoxData.setAcnickname(mContext.getResources().getString(R.string.eggbox_name) + (i + 1));
+
+            slots.add(eggBoxData);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Stores a complete successful result. The shared pool is updated only on success, so a failed
+     * request leaves its previous egg box list in place.
+     */
+    private void publish(List<EggBoxDeviceData> boxes)
+    {
+        eggBoxList = boxes;
+
+        PoolFoodData.Manger().setEggBoxList(boxes);
+        PoolFoodData.Manger().setEag_BOXCount(boxes.size());
+        PoolFoodData.Manger().setOneEag_BOXcount(12);
+    }
 }
